Whether a wine has something for a given row is decided in several spots of the orders adapter. Details, price and review are checked by the methods that add them, but the personal note is checked only while the list is rebuilt, and the rebuild also spells out every kind of row by hand. Anyone changing a rule or adding a kind must find all of these spots, and a missed one fails silently. Each rule should be stated once, together with the kind of row it belongs to. Existing callers must keep working, with the same rows shown as today.

The list shows up to four kinds of row for a wine: details, price, note and review. For each there is a question to answer first: does this wine have anything to put there? Today the answers sit in different places. addDetails asks for a drinking window or a place, addPrice asks for a price id, updateReview asks for a local review, and the question about the note is asked in reload, just before it calls updateNote.

The note is the odd one out. The rule that an empty note counts as none is a fact about the note row, yet it is written in the method that rebuilds the whole list. Someone who reads the add methods to learn when each row appears finds three of the four rules there, and has to go to reload for the last.

The second awkwardness is that reload names every kind itself. Section is only a bare list of four constants, so nothing connects a constant to its condition. A fifth constant would compile without trouble and then never appear after a reload, because nobody is made to write its check or to add its line. That is the silent failure I want to rule out.

So I let each constant of Section carry its own condition, as an abstract method isHeldBy that takes the user vintage. DETAILS, PRICE, NOTE and REVIEW each implement it with exactly the expression that is used now, and the two comments explaining the less obvious rules move along with them. A new kind then does not compile until it says when a wine holds it.

A single method with a switch over the constants would be shorter, and I considered it. It needs a default branch or something after the switch to satisfy the compiler, though, and a forgotten kind would land in that branch and quietly borrow somebody else's rule. Constant bodies cost a few more lines and close that gap. Stored predicates passed to a constructor would also work, but plain overriding methods read more simply here and leave room for a comment next to each rule.

Sections then needs one small step that joins the condition to put: addIfHeld takes a kind and a wine, and puts the kind only when isHeldBy says yes. It stays package-private, like put, because the screens have the named methods for this. addDetails and addPrice each become one call to it, and reload becomes a loop over Section.values() inside the null check it already has.

The named methods have to stay. NonVintageLabelActivity calls updateDetails and then addDetails, calls addPrice after checking the price id itself, and calls updateNote and updateReview directly before notifySectionsChanged. All of those keep their names and parameters. I leave updateNote alone as well: the activity probably relies on it to add the row straight after the user has written a note, so giving it a condition now would be a change in behaviour, not a tidy-up.

Null needs some care. updateReview accepts a null wine, and its comment says the other add methods do not. I keep that null check in updateReview and have it call addIfHeld only for a real wine. isHeldBy itself does not look for null, so addDetails and addPrice still throw a NullPointerException when handed a null wine, just as they do now, and the comment stays true. Moving the null check into addIfHeld would have been tempting, but it would change what those two do.

Take a wine with a place, no drinking window, no price id, an empty string as its note, and a local review. Under the present lines reload clears the list, addDetails puts DETAILS because the place is not null, addPrice puts nothing, the note check fails on isEmpty, and updateReview puts REVIEW. The result is DETAILS and REVIEW. Under the new lines the loop asks the four constants in turn and gets true, false, false, true, so the list again holds DETAILS and REVIEW.

Take next a wine with only a price id and the note "Drink soon". Today addPrice puts PRICE and the check in reload lets updateNote run, which gives PRICE and NOTE. With the loop, DETAILS answers false, PRICE and NOTE answer true, REVIEW answers false, and the outcome is the same. When userVintage is null, reload still skips everything inside its check, so the cleared list stays empty and the notification still goes out.

Order does not suffer either. Section.values() returns the constants as declared, and that is the order in which reload makes its calls today. Giving the constants bodies turns each into an instance of its own small subclass, but equality stays identity, so the contains check in put works as before, and natural ordering and switches over Section are unaffected. The imports do not change, since the conditions use only UserVintage, which the file already works with.

A test should pin the conditions down one by one, which is easier now that they can be asked without building a list: a window alone and a place alone both hold DETAILS, a null note and an empty note do not hold NOTE while a one-letter note does, and PRICE and REVIEW follow their single getter. On the adapter itself, one case should check that reload drops a kind the wine has lost, and another that updateReview with null leaves the list as it was. Those two cover the parts a later simplification could most easily break.

@@ -56,8 +56,41 @@
         reload();
     }
 
-    /** The kinds of row, in the order they show. */
-    public enum Section { DETAILS, PRICE, NOTE, REVIEW }
+    /**
+     * The kinds of row, in the order they show. Each kind states for itself when a wine has
+     * something to put in its row.
+     */
+    public enum Section {
+        DETAILS {
+            @Override
+            boolean isHeldBy(UserVintage userVintage) {
+                // A drinking window or a place is enough for the details row.
+                return userVintage.getDrinkingWindow() != null || userVintage.getPlace() != null;
+            }
+        },
+        PRICE {
+            @Override
+            boolean isHeldBy(UserVintage userVintage) {
+                return userVintage.getPrice_id() != null;
+            }
+        },
+        NOTE {
+            @Override
+            boolean isHeldBy(UserVintage userVintage) {
+                // An empty note counts as none, so it gets no row.
+                return userVintage.getPersonal_note() != null && !userVintage.getPersonal_note().isEmpty();
+            }
+        },
+        REVIEW {
+            @Override
+            boolean isHeldBy(UserVintage userVintage) {
+                return userVintage.getLocal_review() != null;
+            }
+        };
+
+        /** Whether the wine, which must not be null, has something to show in this row. */
+        abstract boolean isHeldBy(UserVintage userVintage);
+    }
 
     /** Which rows the list holds. */
     public final class Sections {
@@ -75,10 +108,7 @@
         }
 
         public void addDetails(UserVintage userVintage) {
-            // A drinking window or a place is enough for the details row.
-            if (userVintage.getDrinkingWindow() != null || userVintage.getPlace() != null) {
-                put(Section.DETAILS);
-            }
+            addIfHeld(Section.DETAILS, userVintage);
         }
 
         public void updatePrice() {
@@ -86,9 +116,7 @@
         }
 
         public void addPrice(UserVintage userVintage) {
-            if (userVintage.getPrice_id() != null) {
-                put(Section.PRICE);
-            }
+            addIfHeld(Section.PRICE, userVintage);
         }
 
         /**
@@ -100,8 +128,15 @@
 
         public void updateReview(UserVintage userVintage) {
             // Accepts a null wine, unlike the other add methods.
-            if (userVintage != null && userVintage.getLocal_review() != null) {
-                put(Section.REVIEW);
+            if (userVintage != null) {
+                addIfHeld(Section.REVIEW, userVintage);
+            }
+        }
+
+        /** Adds the row only if the wine has something for it; never removes one. */
+        void addIfHeld(Section section, UserVintage userVintage) {
+            if (section.isHeldBy(userVintage)) {
+                put(section);
             }
         }
 
@@ -121,13 +156,9 @@
         // row.
         sections.shown.clear();
         if (userVintage != null) {
-            sections.addDetails(userVintage);
-            sections.addPrice(userVintage);
-            // An empty note counts as none, so it gets no row.
-            if (userVintage.getPersonal_note() != null && !userVintage.getPersonal_note().isEmpty()) {
-                sections.updateNote();
-            }
-            sections.updateReview(userVintage);
+            for (Section section : Section.values()) {
+                sections.addIfHeld(section, userVintage);
+            }
         }
         notifyDataSetChanged();
     }
